The window settings test has three weaknesses that make it flaky or hollow. The size check after the second resize runs the moment the event thread returns, although the test itself notes that the X server can lag. The look and feel switch is only checked by delegate identity, which passes even when the switch is a no-op, as it is when the cross-platform look and feel is already active. The switch also runs off the event thread and is never undone, leaking into later tests. The test should prove the tree really took on the new look and feel and leave the global state as it found it.

The test ends with two checks after the main setup. First it calls `help.setSize( 700, 600 )` on the event thread and at once asserts that `frame.getSize()` is 700 by 600. Then it finds the viewer's `JTree`, keeps its `TreeUI`, calls `UIManager.setLookAndFeel` with the cross-platform class name, calls `help.updateUI()` on the event thread, and asserts with `assertNotSame` that the tree's delegate changed.

The size check contradicts the test's own reasoning. A few lines earlier, the first resize and move are polled through `waitFor` because, as the comment there says, the X server may report the old size and place for a while. The second resize goes through the same path, yet the comment over it boasts that it is checked without polling. On a desktop where the window manager answers late, the frame still reports 500 by 400 when `invokeAndWait` returns, so `assertEquals( new Dimension( 700, 600 ), frame.getSize() )` fails even though the viewer did the right thing. I want the same polling here that the first check uses. I keep the `assertEquals` after the poll, so the exact dimension check stays and a timeout still fails the test.

The look and feel check is weaker than it looks. `updateUI` on any Swing component asks the UI manager for a delegate, and the stock look and feels hand out a fresh tree delegate object on every call. So `assertNotSame( before, tree.getUI() )` holds after any call to `help.updateUI()`, whether or not the look and feel changed. Consider the usual case: a test JVM on Linux with no look and feel set runs the cross-platform one already. The test then installs the cross-platform look and feel over itself and gets a new `MetalTreeUI` in place of the old `MetalTreeUI`. `assertNotSame` passes, but nothing about the switch has been shown. The test should switch to a look and feel that differs from the current one, and then check that the tree's delegate has the class that look and feel produces.

To choose the target, I still prefer the cross-platform class name, as the present code does. When that is already the current look and feel, I walk `UIManager.getInstalledLookAndFeels()` and take the first entry whose class name differs. If no other is installed, the test cannot show a switch at all, so I throw rather than silently test nothing. For the expected class, I ask the UI manager itself, on the event thread and after the switch, what delegate a fresh `JTree` gets: `UIManager.getUI( new JTree() ).getClass()`. That avoids hard-coding delegate class names that vary between look and feels and releases. In the example above, with cross-platform current and Nimbus probably installed next, the expected class is the synth tree delegate. The old `MetalTreeUI` instance then fails the new check unless `help.updateUI()` really reached the tree.

The present code also calls `UIManager.setLookAndFeel` on the test thread. That races with the viewer's frame, which is live on the event thread. I move the switch into the same `edt` block as `help.updateUI()`. `setLookAndFeel` throws checked exceptions, and a `Runnable` cannot, so a small helper installs a look and feel by class name and wraps any failure in an `IllegalStateException` that carries the class name. The failure then surfaces through `edt` just as other setup failures probably do.

The switch is global and the test never undoes it. Every later test in the same JVM then runs under whatever look and feel this one left behind, and that matters more now that the target may be Nimbus rather than the default. I record the current look and feel's class name before switching. In a `finally` block I install it again on the event thread and call `help.updateUI()` once more, so the viewer matches the restored state. Restoring by class name through the same helper keeps a single code path for both directions.

I keep the `assertNotSame` identity check next to the new class check, because no check may be dropped. The class check is the one that gives the assertion its meaning. The tree reference becomes `final`, though neither the polling nor the runnable code uses it, and the expected class travels out of the runnable through a one-element array, in keeping with the anonymous-class style the file already uses.

The header comment says the size is "checked again" and the look and feel switch is checked "through the tree's UI delegate". I reword it to say the size is polled, the target look and feel differs from the current one, the check goes by the delegate's class, and the old look and feel is put back. The comment over the second resize is replaced by one that gives the real reason for polling.

Nothing else in the test moves. The first bounds poll, the icon identity, the missing print menu item and toolbar button, and the hidden fifth menu are untouched. The new checks pin down three things. The frame settles at 700 by 600 after the second resize. After `help.updateUI()` the tree's delegate is of the class the newly installed, different look and feel gives a fresh tree. And the look and feel installed before the test is the one installed after it, whether the assertions pass or fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer through the IVxHelp calls a host program uses to place and dress its window,
  * then checks the resulting frame. All the setup runs in one pass on the event dispatch thread
- * before the frame is looked up by its new title. The size is checked again after a second resize,
- * and the look and feel switch is checked through the tree's UI delegate.
+ * before the frame is looked up by its new title. The size is polled again after a second resize,
+ * and the switch to a look and feel other than the current one is checked through the class of the
+ * tree's UI delegate; the previous look and feel is put back afterwards.
  */
 package vrts.help.viewer;
 
@@ -69,15 +70,69 @@
         assertFalse( frame.getJMenuBar().getMenu( 4 ).isVisible() );
 
         edt( new Runnable() { public void run() { help.setSize( 700, 600 ); } } );
-        // Checked as soon as invokeAndWait returns, without polling.
+        // the X server may go on reporting the old size for a while after the second resize too
+        waitFor( "the frame at 700 by 600", new Callable<Boolean>() {
+            public Boolean call() { return frame.getSize().equals( new Dimension( 700, 600 ) ); }
+        } );
         assertEquals( new Dimension( 700, 600 ), frame.getSize() );
 
-        JTree tree = find( frame, JTree.class );
-        TreeUI before = tree.getUI();
-        UIManager.setLookAndFeel( UIManager.getCrossPlatformLookAndFeelClassName() );
-        edt( new Runnable() { public void run() { help.updateUI(); } } );
-        // updateUI is expected to install a new tree UI delegate for the cross-platform look and
-        // feel, compared by identity.
-        assertNotSame( before, tree.getUI() );
+        final JTree tree = find( frame, JTree.class );
+        final TreeUI before = tree.getUI();
+        final String previous = UIManager.getLookAndFeel().getClass().getName();
+        final String other = otherLookAndFeel( previous );
+        final Class<?>[] expected = new Class<?>[1];
+        try
+        {
+            edt( new Runnable() { public void run() {
+                install( other );
+                expected[0] = UIManager.getUI( new JTree() ).getClass();
+                help.updateUI();
+            } } );
+            // A new delegate alone proves nothing, since updateUI makes one even when the look
+            // and feel is unchanged; its class must be the one the new look and feel gives a tree.
+            assertNotSame( before, tree.getUI() );
+            assertEquals( expected[0], tree.getUI().getClass() );
+        }
+        finally
+        {
+            edt( new Runnable() { public void run() {
+                install( previous );
+                help.updateUI();
+            } } );
+        }
+    }
+
+    /**
+     * Picks an installed look and feel other than the current one, preferring the cross-platform
+     * one, so that the switch can be seen.
+     */
+    private static String otherLookAndFeel( String current )
+    {
+        String crossPlatform = UIManager.getCrossPlatformLookAndFeelClassName();
+        if ( !crossPlatform.equals( current ) )
+        {
+            return crossPlatform;
+        }
+        for ( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() )
+        {
+            if ( !info.getClassName().equals( current ) )
+            {
+                return info.getClassName();
+            }
+        }
+        throw new IllegalStateException( "no look and feel installed other than " + current );
+    }
+
+    /** Installs a look and feel by class name, turning its checked exceptions into a failure. */
+    private static void install( String className )
+    {
+        try
+        {
+            UIManager.setLookAndFeel( className );
+        }
+        catch ( Exception e )
+        {
+            throw new IllegalStateException( className, e );
+        }
     }
 }
